An Audience Network interstitial can be shown only once. After the user dismisses it, nothing is ready to show again until the caller notices the close and asks for a new load. Callers that show interstitials repeatedly must write that reload themselves. I want an opt-in setting that fetches the next interstitial automatically after each dismissal. It must be off by default so existing callers behave exactly as they do now.

The wrapper creates one `InterstitialAd` and registers itself as its listener. `loadAd` requests an ad and records the load, and `showAd` calls `show()`. When the user closes the ad, `onInterstitialDismissed` notifies the caller's `adListener.onAdClosed()` and records `logClose()`, and that is all. Once an interstitial has been displayed and dismissed, `isAdLoaded()` probably reports false. Any later `showAd` then has nothing to show until someone calls `loadAd` again. The usual pattern with these ads is to preload the next one right after closing the current one. Today every caller that wants that has to repeat it in its own `onAdClosed` handler, and the `adListener` is optional, so a caller that passes null has no hook at all.

I will add a boolean field `autoReload`, defaulting to false, with `setAutoReload` and `isAutoReload` accessors placed after the constructor. I considered a constructor parameter instead. The factory in `AdNetwork` builds this object through the four-argument constructor, so adding one would either break that call or need an overload. A setter leaves the constructor untouched, and the flag can be switched at any time after construction. In `onInterstitialDismissed`, after the caller has been told and the close has been logged, the wrapper calls its own `loadAd()` when the flag is set. Going through `loadAd()` rather than `interstitialAd.loadAd()` directly means the reload is recorded with `logLoad()` and logged the same way as a manual load. I also add a short `LogUtils` line so an automatic reload can be told apart from one the caller asked for.

Ordering matters. The reload happens after `adListener.onAdClosed()` and `logAdsEvent.logClose()`. The close event is therefore reported before the new load, and the analytics sequence stays close, load, then request success or error. There is no retry when loading fails. A failed reload ends in `onError`, which reports the error and stops, so the flag cannot produce a loop of requests. A caller that enables the flag and also calls `loadAd` from its own `onAdClosed` would request twice. The accessor comment should say that the flag replaces that manual step.

For example, a caller shows an ad and the user dismisses it. With the default, the dismissal produces `onAdClosed` and `logClose()`, and nothing further happens. `isAdLoaded()` then stays false until the caller acts. With `setAutoReload(true)`, the same dismissal produces `onAdClosed`, `logClose()`, the "Fb - AutoReload" log line, a new request, and `logLoad()`. When that request succeeds, `onAdLoaded` fires on the caller's listener and `isAdLoaded()` becomes true, so the next `showAd` has an ad ready.

A test should check three things. The flag is false on a fresh wrapper. Dismissal triggers no load while the flag is false. With the flag true, dismissal triggers exactly one load, and only after `onAdClosed` has run. The file header says callers call `loadAd` before showing. That stays true for the first ad, so it needs no change.

@@ -28,6 +28,8 @@
 
     private LogAdsEvent logAdsEvent;
 
+    private boolean autoReload = false;
+
     public FacebookInterstitialWrapper(Context context, AdListener adListener, String unitId, From from){
         this.adListener = adListener;
 
@@ -36,6 +38,19 @@
         // overrides below.
         interstitialAd.setAdListener(this);
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.FULL, from);
+    }
+
+    /**
+     * When enabled, a new interstitial is requested as soon as the current one is dismissed,
+     * so the next showAd call finds an ad ready. This replaces calling loadAd from onAdClosed;
+     * doing both requests twice. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -71,6 +86,10 @@
             adListener.onAdClosed();
         }
         logAdsEvent.logClose();
+        if (autoReload) {
+            LogUtils.log("Fb - AutoReload");
+            loadAd();
+        }
     }
 
     @Override
